The cost of a binary shift is spelled out twice in EncodingState: once as header sizes by length, and again as hand-worked increments when a byte is added. A comment merely asks that the two agree. Mode latches and character codes have the same problem, since every method writes the bits and separately adds up their count. If any copy drifts, the search compares wrong totals and may settle on a longer symbol without any error. Each cost should be stated once and counted where it is written, with every encoding result and the public methods unchanged.

The search depends on `bits` being the true price of everything a state has written so far. `dominates` compares these totals, and the encoder orders states by `getBits()`. A wrong total does not fail anywhere; it only makes the search prefer the wrong state. So the arithmetic behind `bits` is the part of this class I most want to be hard to get wrong, and at present it rests on several hand-kept copies.

The clearest copy is the binary shift header. `headerBits` says a shift costs 10 bits up to 31 bytes, 20 bits from 32 to 62, and 21 above that. `advance` never asks it. It starts from `deltaBits` of 8 and overrides that to 18 when `binaryLength` is 0 or 31, and to 9 when it is 62. Those overrides are the differences between neighbouring header sizes with the 8 bits of the byte already folded in. The doc on `headerBits` admits the link by saying that the two must stay consistent, but nothing enforces it.

The values do agree today, so this is not a wrong result being fixed. From an empty UPPER state with 0 bits, the first byte gives 18, which is 10 of header and 8 of data. At 31 bytes the total is 258, and the 32nd byte adds 18 to reach 276, which is 20 plus 256. At 62 bytes it is 516, and the 63rd adds 9 to reach 525, which is 21 plus 504. The weakness is that a reader has to redo this sum to believe it, and that changing a boundary in one method leaves the other behind.

The increment can simply be computed: 8, plus the header size at the new length, minus the header size at the old one. For the first byte that is 8 + 10 - 0 = 18. For the 32nd it is 8 + 20 - 10 = 18, and for the 63rd it is 8 + 21 - 20 = 9. At every other length the two header terms cancel and 8 remains. These are exactly the present values, and the special cases disappear from `advance`.

To do that I need the header size for a plain length, because the longer state does not exist yet when its cost is worked out. The public `headerBits(EncodingState)` has to stay for anyone who calls it, so it hands its state's `binaryLength` to a private overload taking an int, and that overload holds the only table. Building a throwaway state just to ask its header size would also work, but it is a roundabout way to look up a number.

The second kind of duplication is the pairing of `token.appendBits` with a matching addition to `bits`. `advance` and `latchTo` both unpack an entry of `LATCH_COST`, using the low 16 bits as the code and the rest as its width, then append the code and add the width to the running total on a separate line. `shiftTo` appends two codes and then sums both widths again in its return statement. Leaving out one addition would compile and still produce a valid symbol, just not reliably the shortest one.

I prefer one private step that appends a code and counts its width in the same expression, with latching built on top of it. `latchTo` then becomes a latch followed by a character, `shiftTo` becomes a shift code followed by a 5-bit character, and `advance` borrows the same latch to get back to UPPER. After this, no method except `advance` adds to `bits` by itself, and `advance` has to, because the bytes of an open shift have no token until the shift is closed.

An alternative would be to keep the methods as they are and replace only the literals with named constants. That helps the reader, but the increments in `advance` would still be a second statement of the header table, and each append would still need its own matching addition. Another would be to recompute the total from the token chain whenever it is wanted, which makes the search walk a chain on every comparison. Counting at the moment of writing keeps the total available directly.

The open shift needs some care. `latchTo` and `shiftTo` always return a state with `binaryLength` 0, whatever they start from, and their callers close the shift first. So the shared writing step also returns 0. `advance` must not lose its count that way, so it takes the token, mode and bits from the latched state but the length from `this`. Even a state built through the public constructor in mode 4 with an open shift therefore advances to `binaryLength + 1`, as it does now.

A DIGIT example shows the latch and the header together. Take a state in mode 2 with 12 bits and no open shift. The comment in `advance` gives the latch to UPPER as 4 bits, so the present code goes to 16 and then adds 18, ending in mode 0 with one byte and 34 bits. The new form latches first, giving a state with 16 bits, and then adds 8 + 10 - 0, which is again 34 in mode 0 with one byte. For `shiftTo`, a state in mode 2 pays 4 + 5 = 9 bits and any other mode pays 10, before and after.

The closing rule at 2078 bytes stays where it is and gets a name for its limit. A shift of that length has cost 21 + 16624 = 16645 bits. Closing it keeps the total and sets the length to 0, so the next byte pays 18 again. That falls out of the computed increment without any extra case, because the header size for length 0 is 0.

In `dominates` the rule itself does not change. The latch width comes from the same small lookup that latching uses, and the flat penalty for a longer shift is the 10-bit short header by name instead of `5 + 5`. I considered working that penalty out from the two actual lengths, but that would alter which states are pruned and could change the chosen symbol among equally short ones, so I leave the rule alone.

The price of this is some allocation: latching followed by a character now creates one short-lived intermediate state, and so does a shift followed by a character. Each is a small object with four fields, and the token appends are the same as before. I think that is acceptable for a search that already builds a new state per edge, though it is worth a look if large inputs turn out to be slow.

Tests should pin the totals rather than the helpers. Advancing from `START` byte by byte should give 18, 258, 276, 516 and 525 bits at 1, 31, 32, 62 and 63 bytes, and at every length below 2078 the total should equal `headerBits` of the state plus 8 per byte. The 2078th byte should leave `binaryLength` at 0 with 16645 bits, and the next should add 18. One case each for `latchTo` within the same mode, `latchTo` across modes, and `shiftTo` from mode 2 and from mode 0 would cover the rest, along with a few whole encodings compared with their current output.

@@ -11,10 +11,23 @@
  */
 public final class EncodingState {
 
+  // modes with rules of their own here, as indexes into the AztecEncoder tables
+  private static final int UPPER = 0;
+  private static final int DIGIT = 2;
+  private static final int PUNCT = 4;
+
+  // a binary shift is closed as soon as it holds this many bytes
+  private static final int MAX_SHIFT_BYTES = 2078;
+
+  // binary shift header sizes, from the shortest shifts to the longest
+  private static final int SHORT_HEADER_BITS = 5 + 5;
+  private static final int MEDIUM_HEADER_BITS = 4 + 16;
+  private static final int LONG_HEADER_BITS = 5 + 16;
+
   /**
    * Starts in UPPER with nothing written.
    */
-  public static final EncodingState START = new EncodingState(Token.EMPTY, 0, 0, 0);
+  public static final EncodingState START = new EncodingState(Token.EMPTY, UPPER, 0, 0);
 
   public final Token token;
   public final int mode;
@@ -29,18 +42,23 @@
   }
 
   /**
+   * Header bits spent on the open binary shift of the given state, 0 if none is open.
+   */
+  public static int headerBits(EncodingState state) {
+    return headerBits(state.binaryLength);
+  }
+
+  /**
    * Header cost by shift length: 10 bits up to 31 bytes, 20 for 32 to 62, and 21 above 62. The
-   * deltaBits values in advance must stay consistent with these.
-   */
-  public static int headerBits(EncodingState state) {
-    int binaryLength = state.binaryLength;
-    // bits spent on binary shift headers for the current byte count
+   * cost of each added byte in advance is derived from these.
+   */
+  private static int headerBits(int binaryLength) {
     if (binaryLength > 62) {
-      return 5 + 16;
+      return LONG_HEADER_BITS;
     } else if (binaryLength > 31) {
-      return 4 + 16;
+      return MEDIUM_HEADER_BITS;
     } else if (binaryLength > 0) {
-      return 5 + 5;
+      return SHORT_HEADER_BITS;
     } else {
       return 0;
     }
@@ -53,35 +71,19 @@
    * @return the new state
    */
   public EncodingState advance(int index) {
-    Token token = this.token;
-    int mode = this.mode;
-    int bits = this.bits;
-
     // A binary shift starts from UPPER, so PUNCT and DIGIT latch there first. From DIGIT this
     // costs 4 bits.
-    if (mode == 4 || mode == 2) {
-      // leave PUNCT or DIGIT by latching to UPPER
-      int latch = AztecEncoder.LATCH_COST[mode][0];
-      token = token.appendBits(latch & 0xFFFF, latch >> 16);
-      bits += latch >> 16;
-      mode = 0;
-    }
-
-    // one byte, plus header bits where the length field starts or grows
-    int deltaBits = 8;
-    // 18 = 8 + 10 for the first byte's header. The 32nd byte adds 10 more (10 to 20). The 63rd
-    // adds 1 (20 to 21).
-    if (binaryLength == 0 || binaryLength == 31) {
-      deltaBits = 18;
-    } else if (binaryLength == 62) {
-      deltaBits = 9;
-    }
-
-    EncodingState newState = new EncodingState(token, mode, binaryLength + 1, bits + deltaBits);
-    // At 2078 bytes the shift is closed at index + 1, so the next byte opens a new shift with a
-    // fresh header.
-    if (newState.binaryLength == 2078) {
-      // When reached the maximum length, close the Binary Shift and start a new one
+    EncodingState start = mode == PUNCT || mode == DIGIT ? latch(UPPER) : this;
+
+    // one byte, plus whatever the header grows by at the new length
+    int newLength = binaryLength + 1;
+    int deltaBits = 8 + headerBits(newLength) - headerBits(binaryLength);
+
+    EncodingState newState =
+        new EncodingState(start.token, start.mode, newLength, start.bits + deltaBits);
+    // At the maximum length the shift is closed at index + 1, so the next byte opens a new shift
+    // with a fresh header.
+    if (newLength == MAX_SHIFT_BYTES) {
       newState = newState.closeBinaryShift(index + 1);
     }
     return newState;
@@ -104,6 +106,41 @@
     return new EncodingState(token, mode, 0, bits);
   }
 
+  /**
+   * Append a code and count its bits in the same step. The result has no open Binary Shift.
+   *
+   * @param newMode  mode after the code
+   * @param value    code to append
+   * @param bitCount width of the code
+   * @return the new state
+   */
+  private EncodingState write(int newMode, int value, int bitCount) {
+    return new EncodingState(token.appendBits(value, bitCount), newMode, 0, bits + bitCount);
+  }
+
+  /**
+   * Latch into the given mode, or return this state if it is already there
+   */
+  private EncodingState latch(int newMode) {
+    if (newMode == mode) {
+      return this;
+    }
+    // the low 16 bits hold the latch code, the bits above them its width
+    int code = AztecEncoder.LATCH_COST[mode][newMode] & 0xFFFF;
+    return write(newMode, code, latchBits(mode, newMode));
+  }
+
+  private static int latchBits(int fromMode, int toMode) {
+    return AztecEncoder.LATCH_COST[fromMode][toMode] >> 16;
+  }
+
+  /**
+   * Width of a single code in the given mode
+   */
+  private static int codeBits(int mode) {
+    return mode == DIGIT ? 4 : 5;
+  }
+
   // ==================================================================================================
   //                       ACCESSORS
   // ==================================================================================================
@@ -125,13 +162,13 @@
    */
   public boolean dominates(EncodingState other) {
     // cost of latching from this mode into the other's mode
-    int deltaBits = AztecEncoder.LATCH_COST[mode][other.mode] >> 16;
+    int deltaBits = latchBits(mode, other.mode);
 
     // This adds the header bits the other state has already paid beyond this one.
     if (binaryLength < other.binaryLength) {
       deltaBits += headerBits(other) - headerBits(this);
     } else if (binaryLength > other.binaryLength && other.binaryLength > 0) {
-      deltaBits += 5 + 5; // penalty for the longer binary shift
+      deltaBits += SHORT_HEADER_BITS; // penalty for the longer binary shift
     }
     return bits + deltaBits <= other.bits;
   }
@@ -145,18 +182,7 @@
    */
   public EncodingState latchTo(int mode, int value) {
     // The result always has binaryLength 0, so callers pass a state whose shift is already closed.
-    int bits = this.bits;
-    Token token = this.token;
-    if (mode != this.mode) {
-      // Latch if not in current mode
-      int latch = AztecEncoder.LATCH_COST[this.mode][mode];
-      token = token.appendBits(latch & 0xFFFF, latch >> 16);
-      bits += latch >> 16;
-    }
-    // Appending the value
-    int latchModeBitCount = mode == 2 ? 4 : 5;
-    token = token.appendBits(value, latchModeBitCount);
-    return new EncodingState(token, mode, 0, bits + latchModeBitCount);
+    return latch(mode).write(mode, value, codeBits(mode));
   }
 
   /**
@@ -164,17 +190,10 @@
    * Like {@link #latchTo(int,int)}, but stays in this mode after the one character
    */
   public EncodingState shiftTo(int mode, int value) {
-    // Shift to the mode designated
-    Token token = this.token;
     // The shift code's width follows the current mode. The value is always 5 bits, and the mode is
     // unchanged afterwards.
-    int short_latch_mode_bits = this.mode == 2 ? 4 : 5;
-    token =
-        token.appendBits(AztecEncoder.LATCH_CODES[this.mode][mode], short_latch_mode_bits);
-    // Appending the value
-    token = token.appendBits(value, 5);
-    // The shift mode is only one level deep
-    return new EncodingState(token, this.mode, 0, bits + short_latch_mode_bits + 5);
+    int shiftCode = AztecEncoder.LATCH_CODES[this.mode][mode];
+    return write(this.mode, shiftCode, codeBits(this.mode)).write(this.mode, value, 5);
   }
 
   public BitArray toBitArray(byte[] text) {
